The hold-to-repeat image button does not behave like an ordinary Android button during a press. A finger that slides off the image still gets its click on release, and the repeats keep firing until it lifts. The image never shows its pressed look. A disabled view still reacts to touches. If the view leaves its window mid-press, the press is never ended. The press should follow the finger and the view's state: slide off to give it up with no click, show the pressed state while held, ignore touches while disabled, and stop cleanly when disabled or detached.

Today the view sets itself as its own `OnTouchListener` and answers every event with `true`. `ACTION_DOWN` calls `startPress`, which sets `lastClickTime` and `pressStartTime` to the same instant and starts `repeatRunnable`. `ACTION_UP` and `ACTION_POINTER_UP` call `endPress`, which clicks once only if the two times are still equal. `ACTION_CANCEL` clears `touching` and removes the runnable. Nothing else is handled. `ACTION_MOVE` falls through the switch, so where the finger is during the press plays no part.

That is the first gap. A user who puts a finger down, changes their mind and drags off the image expects nothing to happen, which is how stock buttons behave. Here the drag is ignored. If the finger lifts within the first 450 ms, `endPress` still sees `lastClickTime == pressStartTime` and fires a click. If the finger is held longer, the repeats keep going while the finger rests somewhere else on the screen. For a control that nudges an azimuth, repeats the user cannot stop by moving away are a real annoyance.

The second gap is visual. The listener consumes `ACTION_DOWN`, so the view's own `onTouchEvent` never runs and `setPressed` is never called. Any `state_pressed` selector on the drawable or background therefore never shows. The only feedback during a hold is the value changing.

Third, `isEnabled()` is never consulted. A disabled `ImageViewEx` still starts a press and fires clicks. Disabling it in the middle of a hold does not stop the repeats either.

Fourth, if the view is detached during a press, for example because its fragment is torn down or a list recycles it, no `ACTION_UP` arrives for it. `touching` stays true and `repeatRunnable` is never removed. Since the runnable reposts itself with `postDelayed` on the view, the loop probably carries on, or picks up again once the view is attached. Because `pressStartTime` lies far in the past, it would then be in the fastest band, clicking with no finger down.

I want one press lifecycle that all four cases share. The existing `ACTION_CANCEL` branch already does the right thing inline: drop the press, stop the repeat, no click. I will lift that into a private `cancelPress` that also clears the pressed state. Slide-off, `ACTION_CANCEL`, `setEnabled(false)` and `onDetachedFromWindow` will all route through it. It returns early when `touching` is false, like `endPress`, so calling it twice or after a release is harmless. Later events are also safe: once a slide-off has cancelled, the eventual `ACTION_UP` reaches `endPress`, finds `touching` false and does nothing.

For the slide-off test I use the platform's scaled touch slop from `ViewConfiguration`, read once in `initialize`. A finger counts as inside while its x and y lie between minus the slop and the view's width or height plus the slop. View has a helper for this, but it is hidden, so I write a small private check over `getWidth()` and `getHeight()`. The slop matters. Without it, a finger resting right on the edge of a small icon would cancel on jitter.

I check `event.getX()` and `event.getY()`, which is the first pointer. The existing code already treats the gesture as one finger, since any `ACTION_POINTER_UP` ends the press, so I keep that model.

An alternative would be to drop the custom listener and rely on the view's own clickable and long-press machinery. But that gives neither the accelerating repeat nor the rule that a held press gets no release click, and both are the point of this class. Another option is to check bounds only on `ACTION_UP` and skip the click there. That would fix the short tap, but it would let repeats run while the finger is off the view for a long hold. So the check belongs on `ACTION_MOVE`.

Pressed state is set in `startPress` and cleared in both `endPress` and `cancelPress`, so every way out of a press clears it. For disabled views, `ACTION_DOWN` returns `false` when `isEnabled()` is false. The view then receives none of the rest of the gesture, so no press can start. The comment above `return true` currently says every event is consumed. That is no longer true for a disabled view's `ACTION_DOWN`, so the comment has to change.

Overriding `setEnabled` means calling `super` first and then cancelling when disabled. If the platform calls it during construction, before `repeatRunnable` is assigned, `touching` is still false and `cancelPress` returns before touching the runnable, so that is safe. In `onDetachedFromWindow` I cancel before calling `super`, while the view can still remove its callbacks.

Here is a concrete case. Take a view 100 by 100 pixels, and say the touch slop comes out at 8 pixels. The finger goes down at (50, 50), moves to (150, 50) at 300 ms, and lifts at 400 ms. Today the move is ignored. No repeat has fired, since the first needs over 450 ms, so `endPress` sees equal times and clicks once. With the change, the move arrives at x = 150, which is not below 108, so the press is cancelled on the spot, pressed state is cleared, and the release gives nothing. A move only to (105, 50) stays inside, since 105 < 108, and the tap still clicks on release as before.

A second case: hold for 1.5 s and then slide off to (150, 50). Today, in the 1–2 s band, a click fires whenever the gap exceeds 100 ms. With 20 ms polling that is about one every 120 ms, and it continues past 2 s at the 30 ms rule until the finger lifts. With the change, the repeats stop at the slide-off move, and the later release adds nothing.

For callers nothing else changes. `setListener`, the constructors, `endPress` staying `protected`, and the repeat schedule inside `repeatRunnable` are left alone, and a tap or hold that stays on the view gives exactly the clicks it gives now.

Tests should pin down several things. A tap that stays within the slop clicks once. A tap that leaves the slop before release does not click. A hold that slides off stops receiving repeats after the move. A disabled view gives no clicks, and `onTouch` returns false for its `ACTION_DOWN`. Calling `setEnabled(false)` mid-hold stops the repeats without a release click. `isPressed()` is true during a press and false after up, cancel or slide-off. Detaching mid-press leaves `touching` false and no runnable queued.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImageViewEx extends android.support.v7.widget.AppCompatImageView
         implements View.OnTouchListener {
     private boolean touching = false;
     private long pressStartTime = 0;
     private long lastClickTime = 0;
+    // How far, in pixels, the finger may drift past the view's edges before the press is dropped.
+    private int touchSlop = 0;
 
     protected AzimuthClickListener listener;
 
@@ -36,6 +39,7 @@
     }
 
     private void initialize(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -43,6 +47,7 @@
         // Setting both times equal marks a press with no click yet, which endPress later checks.
         lastClickTime = pressStartTime = System.currentTimeMillis();
         touching = true;
+        setPressed(true);
         startRepeat();
     }
 
@@ -60,6 +65,7 @@
         if (!touching) return;
         touching = false;
         stopRepeat();
+        setPressed(false);
 
         // Only a release before the first repeat fires, at 450 ms, produces a click, so a held
         // press gets no extra click at the end.
@@ -68,11 +74,34 @@
         }
     }
 
+    // Drops the press without a click, for a cancelled gesture, a finger that slides off, a
+    // disabled view or a view leaving its window.
+    private void cancelPress() {
+        if (!touching) return;
+        touching = false;
+        stopRepeat();
+        setPressed(false);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event ) {
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A disabled view declines the gesture, so it gets no further events and no clicks.
+                if (!isEnabled()) return false;
                 startPress();
+                break;
+
+            // Sliding off the view, beyond the touch slop, gives up the press as a cancel would.
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -82,12 +111,11 @@
 
             // A cancelled gesture stops the repeats without a click.
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                stopRepeat();
+                cancelPress();
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-        // this listener.
+        // Consuming every event of an enabled view, ACTION_DOWN included, keeps the rest of the
+        // gesture coming to this listener.
         return true;
     }
 
@@ -123,6 +151,20 @@
         }
     };
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the view mid-press stops the repeats at once and withholds the release click.
+        if (!enabled) cancelPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window will see no ACTION_UP, so the repeat loop must end here.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(AzimuthClickListener _listener) {
         this.listener = _listener;
     }
